A profile with many community badges lists every one of them at once, so the wrapped rows can take up much of the profile header and push whatever follows further down. Long badge lists should start out shortened to the first six, followed by a chip such as "+9" that says how many more there are. Tapping the chip reveals the rest in place. The list should never be shortened just to hide a single badge. Once opened, it should stay open when the profile data refreshes or the screen is recreated. Badge taps keep working as they do now.

The badge adapter has no notion of a long list. Its getItemCount returns badges.size, and onBindViewHolder passes badges[position] to bindBadge for every position. The comment on setCommunityBadges says that ROW with WRAP lays the badges out horizontally and wraps them onto new lines, so each additional badge lengthens the block. A profile with 15 badges produces 15 chips at once, and the reader has to get past all of them even when the first few would be enough.

I want a long list to open with its first six badges and one more chip that states how many are hidden. Six is a judgement about what fits into a few wrapped rows, not something the code dictates, so it goes into a named constant, MAX_COLLAPSED_BADGES. The chip's text is a plus sign and a number, which reads the same in most languages and needs no new string resource.

The simplest route would be to cut the list inside setCommunityBadges and hand the adapter only six entries. The adapter would then not know the total, and expanding would mean keeping the full list somewhere else and building a second adapter from it. I prefer to leave BadgesAdapter with the complete list, as today, and let it decide how many items to expose. Its constructor also stays as it is.

Another option is to limit the number of rows instead of the number of badges. That matches the visual problem more closely, because badge names differ in length. However, the hidden count would then be known only after layout, and it would change with screen width and font size. A fixed count gives the same result on every device and can be computed from the list size alone, so I accept that six long names take more rows than six short ones.

The threshold needs some care. If the list collapsed as soon as it exceeded six, a profile with seven badges would show six of them and a "+1" chip. That is still seven chips, so it saves no space and hides a badge for nothing. The condition is therefore badges.size > MAX_COLLAPSED_BADGES + 1, which means collapsing starts at eight badges and the smallest number the chip can show is 2.

Concrete values make the difference clear. With 15 badges, getItemCount returns 15 today. Under the new condition it returns 7: positions 0 to 5 are the first six badges, and position 6 is the chip with the text "+9". After a tap on the chip it returns 15 again, and position 6 is the seventh badge. With 7 badges the count is 7 before and after the change, and an empty list still gives 0.

Where the expanded flag lives matters more than it first seems. The comment on setCommunityBadges states that each call installs a new layout manager and adapter. A flag inside the adapter would be lost whenever the profile is bound again, and the list would close while someone is reading it. I put badgesExpanded on the view, and since BadgesAdapter is an inner class, it can read the flag directly.

The consequence is that badgesExpanded is never reset. If one ProfileInfoView were bound to a different member later, that member's badges would start expanded. GuyProfileFragment holds its ProfileInfoView in a private val and calls bind with the data for its profile, so one view probably serves one profile for its whole life. Should that change, the worst outcome is a list that is fully shown, which is today's behaviour.

A flag held only in memory also disappears when the view is recreated, for example on rotation. The same probably happens when a badge tap leads to another screen and the user comes back. Finding the list closed again right after opening it and tapping a badge in it would be annoying. I therefore save the flag in onSaveInstanceState, in a Bundle next to the superclass state, and read both back in onRestoreInstanceState. Android saves state only for views that have an id, so it still has to be checked that the host layout gives this view one.

Restoring and binding can happen in either order, and both have to work. expandCommunityBadges sets the flag first and then notifies the adapter through a safe call. If no adapter is installed yet, the flag simply waits for the next setCommunityBadges call. If the badges are already bound in collapsed form, the notification makes the RecyclerView ask for the item count again. A saved value of false does nothing, so restoring never closes a list that is already open.

Both the chip tap and the restore path go through expandCommunityBadges. It uses notifyDataSetChanged rather than finer notifications, because the chip's position turns into a badge and further items appear after it, and the restore path cannot assume that a collapsed list was on screen. The expansion happens once per view, so the cost of rebinding a handful of chips is negligible. The RecyclerView also has to be allowed to grow in height, which it probably is already, given that the badges wrap onto new lines.

The chip reuses BadgeViewHolder instead of introducing a second view type. It should look like the badges beside it, and it needs only the text in badgeTextView and a click listener. Reuse is safe because bindOverflow and bindBadge each set both the text and the listener on itemView. A holder that was the chip and is later bound to a badge therefore carries nothing over, neither the "+9" text nor the expanding tap.

I do not add a callback to ProfileInfoListener for this tap. Expanding is a purely visual matter that the view can handle itself, and INewGuyProfileListener extends that interface, so a new member would concern implementers who have nothing to do with it. The class comment currently says that every tap is forwarded to profileInfoListener. That would no longer be true, so it has to name the exception, and the holder's comment should describe the second role as well.

A test should bind full members with 7, 8 and 15 badges and check item counts of 7, 7 and 7, with the chip reading "+2" for 8 badges, "+9" for 15, and no chip at all for 7. It should click the chip with 15 badges and expect 15 items and no call on the listener, and then bind again and still expect 15. Saving the expanded state and restoring it into a fresh view should give the full list whether bind runs before or after the restore. Finally, tapping a badge in the collapsed list should still report that badge to the listener.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates the profile-info layout and fills it from either a search-result
  * member or a full member record. It shows the avatar, title with age, handle, distance, a bio
  * with clickable hashtags, follower, following and post counts, a follow button, a verification
- * badge and a wrapping list of community badges. Data enters through bind, and each type branch
- * sets only the views it has data for. Every tap is forwarded to profileInfoListener, and each
+ * badge and a wrapping list of community badges that starts collapsed when it is long. Data
+ * enters through bind, and each type branch sets only the views it has data for. Every tap is
+ * forwarded to profileInfoListener, except the one that expands the badge list, and each
  * follow tap disables the button until followStateChanged or enableFollowButton re-enables it, so
  * the caller must report the outcome.
  */
 package com.rensavik.android.discover.guys.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -56,6 +59,22 @@
      */
     var profileInfoListener: ProfileInfoListener? = null
 
+    /**
+     * True once the community badges have been expanded. Kept in the view and not in the adapter,
+     * because every bind of a full member installs a new adapter.
+     */
+    private var badgesExpanded = false
+
+    companion object {
+        /**
+         * Number of badges a collapsed list shows before the chip with the hidden count.
+         */
+        private const val MAX_COLLAPSED_BADGES = 6
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BADGES_EXPANDED = "badgesExpanded"
+    }
+
     init {
         init(attrs)
     }
@@ -85,6 +104,34 @@
      */
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_profile_info, this)
+    }
+
+    /**
+     * Stores the expanded flag next to the superclass state, so that the badge list stays open
+     * when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_BADGES_EXPANDED, badgesExpanded)
+        return state
+    }
+
+    /**
+     * Works before and after bind: without an adapter only the flag is set, and the next adapter
+     * reads it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+            super.onRestoreInstanceState(superState)
+            if (state.getBoolean(STATE_BADGES_EXPANDED)) {
+                expandCommunityBadges()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -303,8 +350,17 @@
     }
 
     /**
+     * Shows all badges from now on, including those of later bind calls. The adapter takes its
+     * item count from badgesExpanded, so it has to be notified after the flag changes.
+     */
+    private fun expandCommunityBadges() {
+        badgesExpanded = true
+        findViewById<RecyclerView>(R.id.badgeContainer).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, replacing the old ones; ROW with WRAP
-     * lays badges out horizontally and wraps them onto new lines.
+     * lays badges out horizontally and wraps them onto new lines. An expanded list stays expanded.
      */
     private fun setCommunityBadges(badges: List<Badge>) {
         val layoutManager = FlexboxLayoutManager(context)
@@ -340,18 +396,39 @@
         }
 
         override fun getItemCount(): Int {
-            return badges.size
+            return if (isCollapsed()) MAX_COLLAPSED_BADGES + 1 else badges.size
         }
 
         override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-            holder.bindBadge(badges[position])
-        }
-    }
-
-    /**
-     * Each row shows the badge name and reports that Badge to the listener when tapped.
+            if (isCollapsed() && position == MAX_COLLAPSED_BADGES) {
+                holder.bindOverflow(badges.size - MAX_COLLAPSED_BADGES)
+            } else {
+                holder.bindBadge(badges[position])
+            }
+        }
+
+        /**
+         * A list with only one badge over the maximum is shown in full, because the chip would
+         * take the place of the single badge it hides.
+         */
+        private fun isCollapsed(): Boolean {
+            return !badgesExpanded && badges.size > MAX_COLLAPSED_BADGES + 1
+        }
+    }
+
+    /**
+     * Each row shows the badge name and reports that Badge to the listener when tapped. The last
+     * row of a collapsed list shows the number of hidden badges instead and expands the list.
+     * Both bind functions set text and click listener, so a holder can switch between the roles.
      */
     inner class BadgeViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        fun bindOverflow(hiddenCount: Int) {
+            itemView.findViewById<TextView>(R.id.badgeTextView).text = "+$hiddenCount"
+            itemView.setOnClickListener {
+                expandCommunityBadges()
+            }
+        }
+
         fun bindBadge(badge: Badge) {
             itemView.findViewById<TextView>(R.id.badgeTextView).text = badge.name
             itemView.setOnClickListener {
